The pay-password screen is reached from five flows: first-time setup, setup from the deposit page, setup after identity verification, changing the password after checking the old one, and recovering a forgotten password. It ignores which flow opened it and always says "设置支付密码" and "支付密码设置成功", even when the user is changing or resetting the password. It also has two rough edges. Back during the confirmation round closes the screen and loses the first entry. A network failure leaves the filled grid in place, so the user cannot simply retype. The screen should match each flow's wording and handle both cases sensibly.

The class comment lists the meanings of fromKey: 1 and 7 are first-time setup, 3 is a change after the old password is checked, 4 is setup with identity data, and 6 is recovery. Every start method puts that value into the intent, but initData never reads it. It sets the title to the literal "设置支付密码" and then reads only valiToken, realName and idCard. So a user who came from PwdCheckActivity with fromKey 3, or from GetPwdActivity with fromKey 6, sees a "set" title and a "set succeeded" toast for what is really a change or a reset.

The prompt text has the same problem, and it is scattered. The first-round prompt "请设置6位数字支付密码" is written out twice, once in the mismatch branch and once in the refused-submit branch. The confirmation prompt "请再次输入支付密码" is written inline in the first-round branch. If these prompts are going to depend on the flow, the reset logic has to live in one place. Otherwise a third copy will drift from the other two.

Back navigation is the second gap. onClick finishes the activity as soon as iv_back is tapped, and the system back key falls through to whatever BaseActivity does, which is probably a plain finish. During the confirmation round the user has already typed one code. If they are unsure of it, the natural move is back, and that throws them out of the whole flow. For fromKey 3 and 6 it also throws away a valiToken that they had to earn on an earlier screen. Inside the confirmation round, back should return to the first round. Only from the first round should it leave.

The third gap is onFail. It closes the loading dialog and shows the network error toast, and nothing else. firstPassword stays set, the tip still asks for confirmation, and the grid still holds six digits. onInputFinish only fires when the grid fills up, so the user has to delete characters by hand before they can try again. Keeping firstPassword here is right, because a network failure says nothing about whether the code is correct. The grid should be cleared so that retyping the confirmation simply resubmits.

I read fromKey in initData with bundle.getInt("fromKey", 1) and keep it in a public int field, next to the other public state fields. The default of 1 falls into the ordinary "set" wording, which is what every start today already yields for keys 1, 4 and 7. I add two private constants, FROM_MODIFY = 3 and FROM_RETRIEVE = 6, so the switch statements read as intent and not as bare numbers. Keys 1, 4 and 7 share the default branch. Their wording stays exactly what it is now: title "设置支付密码", prompts "请设置6位数字支付密码" and "请再次输入支付密码", and toast "支付密码设置成功".

The wording comes from four small private methods: getTitleText, getFirstTip, getConfirmTip and getSuccessToast. Each is a switch over fromKey. A change gets "修改支付密码", "请设置新的6位数字支付密码", "请再次输入新的支付密码" and "支付密码修改成功". A reset uses the same prompts with the title "重置支付密码" and the toast "支付密码重置成功". I also considered a per-key table of string arrays, but four tiny switches are easier to read and easier to extend. The file already uses inline Chinese literals rather than string resources, except for the loading and network-error texts, so I keep to that.

initData now sets the tip explicitly from getFirstTip. Until now the first-round text came from the layout and was only restated after a reset. Setting it in code means the modify and reset flows show their own first prompt on arrival. initView runs before initData, since initData already uses titleBar, so tipsView is available.

Resetting goes through one method, resetToFirstRound. It sets firstPassword to null, restores getFirstTip and clears the grid. The mismatch branch and the refused-submit branch both call it, and so does the new back handling. The mismatch toast "两次输入的密码不一致" and the refused-submit toast, respmsg or the network error text, stay as they are. The comment on firstPassword is amended to mention the back tap as a third way of starting over.

For back, I add stepBackToFirstRound. It returns false when firstPassword is null. Otherwise it calls resetToFirstRound and returns true. onClick finishes only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. I keep the two entry points separate instead of having onClick call onBackPressed, because BaseActivity may give the system back key its own behaviour, and I do not want the title-bar arrow to pick that up by accident. While the loading dialog is up, back presses most likely go to the dialog. If the dialog is cancelled and the user then steps back, firstPassword becomes null before the callback arrives. That is harmless: success finishes the screen anyway, and failure now only clears the grid.

That is why onFail only calls passwordView.clearPassword() and leaves the tip alone. If the user stepped back mid-request, the tip already shows the first-round prompt and firstPassword is null, so setting the confirmation prompt there would lie. In the normal case the tip already reads as the confirmation prompt, so leaving it untouched is correct either way.

Here is a concrete walk-through. Take fromKey 6 from GetPwdActivity. The user types 123456 and then 123456, and the server answers with isSuccess true. Today the user sees the title "设置支付密码", the layout's default tip, then "请再次输入支付密码", then the toast "支付密码设置成功". With the new code they see "重置支付密码", "请设置新的6位数字支付密码", "请再次输入新的支付密码" and finally "支付密码重置成功". In both versions isHasPwd is set to 1, IdentityAuthenActivity is closed if it is open, and the screen finishes. None of that logic changes.

A second case: fromKey 1, the user types 123456, then taps the back arrow. Today the activity finishes. Now firstPassword returns to null, the tip goes back to "请设置6位数字支付密码", the grid is emptied, and the screen stays. A second tap from there finishes as before. If the user types 123456 twice and the request fails, today the grid still shows six dots with firstPassword set to 123456. Now the grid is empty, firstPassword is still 123456, and typing 123456 again resubmits straight away.

Callers need nothing new. All the start methods already put fromKey, so every caller's line still compiles and opens the same screen. The one visible difference for existing flows is the wording for keys 3 and 6, plus the back and failure behaviour described above. The test helper types the password straight into the grid's edit text. A flow that follows GetPwdActivity into this screen with fromKey 6 still works, but any assertion on the "设置" success toast would need to expect "支付密码重置成功"; that still has to be checked.

Tests should pin down four things. First, the title and both prompts for keys 1, 3 and 6. Second, that a back tap in the confirmation round keeps the activity open and restores the first prompt. Third, that a back tap in the first round finishes it. Fourth, that after a failed request the grid is empty while a correct confirmation still submits with the original code.

@@ -5,6 +5,11 @@
  * valiToken, realName and idCard values read in initData are passed to the request unchanged. A
  * successful answer sets the shared "isHasPwd" flag to 1 and closes this screen together with any
  * IdentityAuthenActivity that is still open.
+ *
+ * The fromKey extra picks the title, the two prompts and the success toast, so a change or a reset
+ * is not worded as a first-time setup. A back tap during the confirmation round returns to the
+ * first round instead of leaving, and a network failure keeps the first round and only empties the
+ * grid so the confirmation can be typed again.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -29,6 +34,7 @@
 /**
  * 设置 / 修改支付密码：输入两次一致后提交。
  * fromKey 1、7 首次设置；3 修改（valiToken 来自原密码校验）；4 带实名信息设置；6 找回（valiToken 来自身份或短信校验）
+ * 标题、提示语和成功提示随 fromKey 变化：3 为“修改”，6 为“重置”，其余为“设置”。
  */
 public class SetPayPwdActivity extends BaseActivity {
 
@@ -36,9 +42,18 @@
     public TextView tipsView;
     /**
      * Holds the first-round entry until the second round arrives. It is set back to null on a
-     * mismatch or a refused submit, so the user starts over.
+     * mismatch, a refused submit or a back tap during the confirmation round, so the user starts
+     * over.
      */
     public String firstPassword;
+    /**
+     * Which flow opened this screen, as put by the start methods. Read in initData and used to pick
+     * the title, the prompts and the success toast.
+     */
+    public int fromKey;
+
+    private static final int FROM_MODIFY = 3;
+    private static final int FROM_RETRIEVE = 6;
     public String valiToken;
     public String realName;
     public String idCard;
@@ -104,7 +119,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        titleBar.setTitle("设置支付密码");
+        fromKey = bundle.getInt("fromKey", 1);
+        titleBar.setTitle(getTitleText());
+        tipsView.setText(getFirstTip());
         // Bundle.getString returns null for a key that was not put, so each of these three may be
         // null.
         valiToken = bundle.getString("valiToken");
@@ -115,24 +132,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!stepBackToFirstRound()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * During the confirmation round a back tap returns to the first round instead of leaving.
+     * Returns true when it did so, false when the screen is already in the first round.
+     */
+    private boolean stepBackToFirstRound() {
+        if (firstPassword == null) {
+            return false;
+        }
+        resetToFirstRound();
+        return true;
+    }
+
+    private void resetToFirstRound() {
+        firstPassword = null;
+        tipsView.setText(getFirstTip());
+        passwordView.clearPassword();
     }
 
     private void onPasswordEntered(String psw) {
         // First round: remember the code, change the tip, and clear the grid for the confirmation.
         if (firstPassword == null) {
             firstPassword = psw;
-            tipsView.setText("请再次输入支付密码");
+            tipsView.setText(getConfirmTip());
             passwordView.clearPassword();
             return;
         }
         // Example: 123456 followed by 123465 differ, so both rounds are discarded and the tip
         // returns to the first-round prompt.
         if (!firstPassword.equals(psw)) {
-            firstPassword = null;
-            tipsView.setText("请设置6位数字支付密码");
-            passwordView.clearPassword();
+            resetToFirstRound();
             ToastUtil.showToast(context, "两次输入的密码不一致");
             return;
         }
@@ -148,7 +190,7 @@
                             // SecureSettingActivity reads this flag, so the next change-password
                             // tap goes through PwdCheckActivity.
                             SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                            ToastUtil.showToast(context, "支付密码设置成功");
+                            ToastUtil.showToast(context, getSuccessToast());
                             // The identity step is closed as well when CusActivityManager finds
                             // one open, so going back does not return to it.
                             IdentityAuthenActivity identity = CusActivityManager.getInstance().findActivity(IdentityAuthenActivity.class);
@@ -160,9 +202,7 @@
                             // A null result, or one whose isSuccess is false, resets to the first
                             // round. The toast shows the server's respmsg, or the network error
                             // text when the result is null.
-                            firstPassword = null;
-                            tipsView.setText("请设置6位数字支付密码");
-                            passwordView.clearPassword();
+                            resetToFirstRound();
                             ToastUtil.showToast(context, result == null ? getString(R.string.jrmf_w_net_error_l) : result.respmsg);
                         }
                     }
@@ -170,8 +210,53 @@
                     @Override
                     public void onFail(String error) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        // The first round is kept; only the grid is emptied so the confirmation can
+                        // be typed again without deleting the old digits by hand.
+                        passwordView.clearPassword();
                         ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
                     }
                 });
     }
+
+    private String getTitleText() {
+        switch (fromKey) {
+            case FROM_MODIFY:
+                return "修改支付密码";
+            case FROM_RETRIEVE:
+                return "重置支付密码";
+            default:
+                return "设置支付密码";
+        }
+    }
+
+    private String getFirstTip() {
+        switch (fromKey) {
+            case FROM_MODIFY:
+            case FROM_RETRIEVE:
+                return "请设置新的6位数字支付密码";
+            default:
+                return "请设置6位数字支付密码";
+        }
+    }
+
+    private String getConfirmTip() {
+        switch (fromKey) {
+            case FROM_MODIFY:
+            case FROM_RETRIEVE:
+                return "请再次输入新的支付密码";
+            default:
+                return "请再次输入支付密码";
+        }
+    }
+
+    private String getSuccessToast() {
+        switch (fromKey) {
+            case FROM_MODIFY:
+                return "支付密码修改成功";
+            case FROM_RETRIEVE:
+                return "支付密码重置成功";
+            default:
+                return "支付密码设置成功";
+        }
+    }
 }
